Tapping a notification in the curtain opens its details as the only screen in the notification activity, so pressing back leaves the activity without ever reaching the list of notifications. If the activity is already open and receives another notification tap, the new notification is ignored and the old screen stays. A curtain launch that carries no notification data opens empty details.

Details opened from the curtain should sit on top of the full list. A tap that reaches the open activity should show the new notification in place of the previous details. Without notification data, no details should open. Rotating the screen must not open the details again.

Today the activity decides once, while it is being created, which screen the navigation graph starts on. getStartDestination returns the details with the ROOM_NOTIFICATION bundle when fromNotificationCurtain is true, and the list with null otherwise, and initNavController feeds that pair into setStartDestination and setGraph. For a curtain launch the details are therefore the root of the back stack. Nothing lies below them, so back has nowhere to go inside the activity.

The same design explains why a second tap is lost. The intent is handled only from onCreate, and an intent delivered to a running instance arrives through onNewIntent, which the activity does not override. Whether a given tap reaches the existing instance or starts another one depends on the launch flags or the manifest. The cloud message code refers to this activity by class, but the flags it sets still have to be checked. If it always starts a fresh instance, the new handler simply stays idle.

The obvious small fix would be to keep the computed start destination and call setGraph again for each new intent. I don't want that. It leaves the list missing under the details, and as far as I know recent Navigation versions compare graphs by content. Two curtain taps in a row would give equal graphs starting on the details, and the new arguments could be silently dropped. So the graph always starts on notificationListAllFragment, and the details become an ordinary navigation step on top of it. One private function does that step both at creation and for a new intent, which makes getStartDestination unnecessary.

Take a cold start with the curtain flag true and a bundle for notification A. Under the present code the stack holds only the details of A, and back closes the activity. With the new code the stack is the list with the details of A above it, and back shows the list. If a tap for B then reaches the same instance, today the screen stays on A. Now the navigation first pops up to the list, without popping the list itself, and then pushes B. The stack is again two screens deep, and repeated taps don't pile up details.

The bundle may also be absent, because getBundleExtra returns null when the extra is missing. At present that null goes straight to the details as their arguments. With the flag true and no bundle, the new function returns early, so a cold start stays on the list and an already open activity keeps its current screen. A new intent without the curtain flag also leaves the screen alone, as it does today. I see no reason to pull the user away from what they are reading when no notification was chosen.

Recreation needs care. The navigation controller restores its back stack once the graph is set again, so navigating unconditionally in onCreate would push the details a second time after a rotation, or bring them back after the user had already returned to the list. The cold-start step therefore runs only when savedInstanceState is null. In onNewIntent the super call comes first, so that the fragment manager accepts transactions again after a stop. Then setIntent replaces the stored intent, because the shared function reads the notification bundle from the activity's own intent and would otherwise find the old one.

Tests should cover a curtain launch followed by back landing on the list, a second intent replacing A with B and leaving one step back to the list, a curtain launch without a bundle showing the list, and a recreation that doesn't duplicate the details. A launch without the flag should still show the list. An existing test helper takes the activity itself, and neither the class name nor the way it is constructed changes. It is also worth checking how the details screen closes itself: if it pops the back stack, it will now land on the list, which is the wanted result.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import ru.peltera.config.R
 import ru.peltera.config.databinding.ActivityNotificationBinding
@@ -32,6 +33,20 @@
         // Reads the intent extras before the navigation graph is set up.
         handleIntentInputParams(intent)
         initNavController()
+        // After a recreation the back stack is restored, so the details must not be opened again.
+        if (savedInstanceState == null) openNotificationFromCurtain()
+    }
+
+    /**
+     * Обработка нового Intent, когда активити уже открыта
+     * (например, нажатие на другое уведомление в шторке)
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps returning the intent it was created with.
+        setIntent(intent)
+        handleIntentInputParams(intent)
+        openNotificationFromCurtain()
     }
 
     /**
@@ -49,18 +64,24 @@
     private fun initNavController(){
         navController = findNavController(R.id.nav_host_main)
         navController.navInflater.inflate(R.navigation.notification_graph).apply {
-            val (startDestination, arguments) = this@NotificationActivity.getStartDestination()
-            setStartDestination(startDestination)
-            // The arguments are passed to the start destination; null means it gets none.
-            navController.setGraph(this, arguments)
+            // The list is always the root, so "back" from the details has a place to return to.
+            setStartDestination(R.id.notificationListAllFragment)
+            navController.setGraph(this, null)
         }
     }
 
     /**
-     * Получить стартовую позицию для NavController и аргументы, которые нужно передать для этой позиции
-     * (из шторки уведомлений: подробности уведомления с его аргументами)
+     * Открыть поверх списка подробности уведомления, на которое нажали в шторке.
+     * Если активити запущена не из шторки или данных уведомления нет, экран не меняется
      */
-    private fun getStartDestination(): Pair<Int, Bundle?> = if (fromNotificationCurtain)
-        R.id.notificationDetailedFragment to intent.getBundleExtra(RoomNotification.ParamsKey.ROOM_NOTIFICATION.key)
-    else R.id.notificationListAllFragment to null
+    private fun openNotificationFromCurtain(){
+        if (!fromNotificationCurtain) return
+        val arguments = intent.getBundleExtra(RoomNotification.ParamsKey.ROOM_NOTIFICATION.key) ?: return
+
+        // Everything above the list is closed, so details of several notifications do not pile up.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.notificationListAllFragment, false)
+            .build()
+        navController.navigate(R.id.notificationDetailedFragment, arguments, navOptions)
+    }
 }
